The near-me carousel cannot be refreshed with results for a different radius. The radius is fixed when the adapter is created, and replacing the list leaves the old rows on screen. Let callers hand an existing adapter a new list and its radius in one step, so that the carousel redraws and a tap opens the listing with the current radius. Existing construction and direct list assignment must keep working.

The adapter takes mList as a var and radius as a val. A caller can therefore swap the list, but the radius stays whatever was passed at construction, and the class comment already says that assigning mList notifies nobody. The two values belong together: the tap handler puts the item's id and the radius into the same Bundle. After a radius change, the only correct option today is to build a new adapter.

Suppose the adapter is built with five items and radius "10", and the caller then wants two items found for radius "25". Under the present lines, assigning mList leaves the old rows in place until someone notifies RecyclerView, and a tap on the first row sends the new first item's id with "10". With the new updateResults method, both values change in one call, the rows are rebound, and the same tap sends that id with "25".

I prefer one method over a notifying setter on mList, because a setter would still leave the radius behind and would change what a plain assignment does today. The radius becomes a property that is readable as before but has a private setter, so it can only change along with its list. The constructor keeps the same parameter names, order and types. For the redraw I use notifyDataSetChanged. Computing ranges from the old and new sizes would go wrong if a caller mutated the current list and passed the same instance back, and a new radius probably replaces most of the items anyway.

Shrinking the list exposes a weakness in the tap handler, which looks up mList[position] at tap time with the position captured at bind. Between the notification and the next layout pass, an old row can still be on screen. A tap on position 4 after the list drops to two items would throw IndexOutOfBoundsException. The handler now uses getOrNull and ignores the tap when no item exists at that position. I keep the lookup at tap time instead of capturing the item at bind, so that a caller who assigns mList directly still gets the id from the current list. The cost is that a tap in that short window on a position that still exists opens the new item, not the one drawn there.

A test should build the adapter with five items and "10", call updateResults with two items and "25", and check that getItemCount returns 2, radius reads "25" and a registered observer receives one change notification. It should also pass an empty list and expect a count of 0. Another case should bind position 4, shrink the list and click the old holder, expecting no exception and no navigation. Finally, assigning mList directly should still trigger no notification and leave the radius alone.

@@ -20,14 +20,18 @@
 import com.norrito.android.databinding.LayoutNearMeCarouselItemBinding
 
 /**
- * mList is a var, but this class never notifies RecyclerView, so assigning a new list does not
- * redraw rows by itself.
+ * mList is a var, but assigning it directly does not notify RecyclerView, so that alone does not
+ * redraw rows. updateResults replaces the list and the radius together and redraws the rows.
  */
 class NearMeLandingCarouselAdapter(
     public val activity: BaseActivity,
     var mList: List<CarouselItems>,
-    val radius: String
+    radius: String
 ) : RecyclerView.Adapter<NearMeLandingViewHolder>() {
+
+    // The radius the current items were found for. It changes only together with the list.
+    var radius: String = radius
+        private set
 
 
     // create new views
@@ -52,9 +56,13 @@
         // binding of this holder.
         holder.itemView.setOnClickListener({ v ->
 
+            // After the list gets shorter, an old row can still be tapped until the next layout
+            // pass. There is no item left to open for it.
+            val item = mList.getOrNull(position) ?: return@setOnClickListener
+
             val extras = Bundle()
             // The keys "item" and "radius" are how the listing fragment receives its arguments.
-            extras.putString("item", mList[position].id)
+            extras.putString("item", item.id)
             extras.putString("radius", radius)
             val fragment = NearMeListingFragment()
             fragment.arguments = extras
@@ -67,6 +75,19 @@
 
     }
 
+    /**
+     * Shows the results of a new search in this adapter.
+     *
+     * The radius is passed on to the listing fragment with every later tap, so it has to be the
+     * one that the given items were found for. Call this on the main thread.
+     */
+    fun updateResults(items: List<CarouselItems>, radius: String) {
+        mList = items
+        this.radius = radius
+        // Another radius can change any row, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     // return the size of list
     override fun getItemCount(): Int {
         return mList.size
